On the screen for choosing files to transfer, the confirm label accepts a tap even when it reports a selection of zero. The tap hands off to the visible page and closes the screen, so the user ends up back where they started with nothing chosen and no explanation.

When the latest report says nothing is selected, the label should look unavailable and a tap should leave the screen open. It should become usable again as soon as a file is selected. A real selection must never be blocked because the user moved between the video and music pages.

The weakness sits between two things the screen already does. The counts reported through onItemCountChanged and onSelectionChanged drive the confirm label, and a tap on that label hands off to the visible page's fragment and closes the screen. The count only ever becomes text. onClick starts with the one-second repeat check and never asks whether anything is selected, so a label that says zero is as live as one that says three.

Take a page that reports totalSize 8 and selectionSize 0. Today the label is shown with the n-files text filled with 0, and a tap goes through and closes the screen. With the new lines the same report stores 0 in selectedCount, the label is disabled and drawn at an alpha of 0.4, and onClick returns at its first check. If the user then picks one file, onSelectionChanged arrives with 1, the label returns to full alpha, and the tap proceeds as it does now.

The simplest fix is to remember the last count and refuse when it is zero, but that is not quite safe here. The callbacks carry a number and no page, while the hand-off depends on the page being shown. Suppose three videos are selected, the user swipes to music, and the music page reports 0 of its own 8 items. Back on the video page the last number is still 0 although three videos are probably still selected. A plain check would then refuse a tap that works today, which is worse than the fault I am fixing.

So I treat the count as something that can go stale. SELECTED_COUNT_UNKNOWN, which is -1, means that no usable report exists, and only an exact 0 blocks the label. When the visible page changes after some positive count has been reported, the remembered number is dropped to unknown. In the example above, returning to the video page gives unknown, the label is enabled, and the tap goes to the video page as before.

Dropping the count on every page change would be too generous in the other direction. If nothing has been selected anywhere and the user merely flips between the pages, the zero would be forgotten and the label would light up again for no reason. That is why selectionSeen exists: until a positive count has been reported, a zero survives the page change and the label stays unavailable. Once a positive count has been seen, I would rather let a doubtful tap through than refuse a good one.

I considered keeping one count per page, indexed by the pager's current item. It looks more exact, but a page may well load and report while a swipe is still in progress, and its count would then be filed under the wrong page and stay there. Asking the fragment directly would be cleaner, but I would first have to check whether it offers a selection count, and that would take the work beyond this screen. A single count with an unknown state needs no such assumption.

The feedback also needs a decision. A toast would be the obvious message, but it needs a sentence that says to pick a file first, and hard-coding one would sit badly beside the string resources the label uses. Reusing the n-files string in a toast would only repeat what the label already says. Dimming and disabling the label puts the explanation next to the zero it displays, and it tells the user before the tap and not after it.

Disabling the view is not enough as the only barrier, because onClick is a public method reached through the view binding, and performClick on a disabled view still runs its listener. I therefore keep a check in onClick as well, through the same isNothingSelected method that decides the label's appearance, so the two cannot disagree. It goes ahead of the one-second check, so a refused tap never gets as far as the timing and cannot cause the next, valid tap to be ignored as a repeat.

The page callback needs some care. Its existing lines test midTransfer for null before forwarding, since events can arrive once the view has been cleared. My addition to onPageSelected ends up touching tvSelectFiles, so updateConfirmState makes the same kind of test before it changes the label. The label's text and visibility rules are untouched: a totalSize of zero or less still hides it, and a count of exactly 1 in onSelectionChanged still uses the singular string.

Some cases stay as permissive as they are now. Before any report arrives the count is unknown, so a very early tap proceeds. After a positive count and a page change, the label is usable until the newly shown page reports. One narrow case goes the other way: if a swipe is begun and abandoned, and the neighbouring page reports zero late, the label is dimmed while the first page stays in view. The label text shows that same zero, and any further selection change on the page corrects both, so I accept it.

SendFileListActivity and ReceiveFileListActivity both open this screen through launch, one with true and the other with false. Neither needs to change, and the rule is the same for both, because an empty choice is no more useful to a receiver than to a sender. The comment at the top of the file says that a tap always closes the screen, so it has to describe the exception too.

A test should report 8 and 0, call performClick on the label, and check that the activity is not finishing and the label is disabled. It should then report one selected file and check that a tap is accepted. The case that matters most is the page change: report 3, move to the other page, report 0, move back, and check that the label is enabled. A companion case with only zero reports should check that flipping pages leaves it disabled.

@@ -4,8 +4,9 @@
  * selection type for both page fragments. It then wires the pager adapter, the tab titles and a
  * page callback that keeps tabs and pages in step in both directions. Selection counts come back
  * through onItemCountChanged and onSelectionChanged and drive the confirm label. Tapping that
- * label hands off to the visible page's fragment and closes the screen. launch is the entry point
- * that supplies the extra.
+ * label hands off to the visible page's fragment and closes the screen, unless the latest report
+ * says that nothing is selected: then the label is dimmed and the screen stays open. launch is the
+ * entry point that supplies the extra.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer;
 
@@ -82,6 +83,24 @@
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * Value of selectedCount while no usable report exists for the visible page.
+     */
+    private static final int SELECTED_COUNT_UNKNOWN = -1;
+    /**
+     * Alpha of the confirm label while there is nothing to confirm.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Latest reported selection count. Only an exact 0 blocks the confirm label; an unknown count
+     * lets the tap through.
+     */
+    private int selectedCount = SELECTED_COUNT_UNKNOWN;
+    /**
+     * True once any page has reported a selection of at least one file.
+     */
+    private boolean selectionSeen;
+
     @Override
     public void initViews() {
         // The left button closes the screen; the right button has no action here.
@@ -146,6 +165,12 @@
 
     @OnClick({R.id.tv_select_files})
     public void onClick(View view) {
+        // With nothing selected there is nothing to hand off, so the screen stays open. Checked
+        // before the repeat check, so a refused tap does not delay the next valid one.
+        if (isNothingSelected()) {
+            return;
+        }
+
         // Ignores taps less than 1000 ms after the last accepted one: last at 5000 and a tap at
         // 5600 gives 600 and returns, while a tap at 6200 gives 1200 and proceeds. A zero or
         // negative gap is not treated as a repeat.
@@ -168,6 +193,7 @@
     @Override
     public void onItemCountChanged(int totalSize, int selectionSize) {
         super.onItemCountChanged(totalSize, selectionSize);
+        rememberSelectedCount(selectionSize);
         // With no items the label is hidden; otherwise it shows selectionSize, e.g. totalSize 8
         // with 3 selected fills the n-files text with 3.
         if (totalSize <= 0) {
@@ -182,6 +208,7 @@
     @Override
     public void onSelectionChanged(boolean isSelectAll, int totalSize) {
         super.onSelectionChanged(isSelectAll, totalSize);
+        rememberSelectedCount(totalSize);
         // Only a count of exactly 1 uses the singular string; 0 and 2 or more use the n-files
         // format with the count.
         if (totalSize == 1) {
@@ -190,6 +217,43 @@
             tvSelectFiles.setText(AppThread.getMainContext()
                     .getString(R.string.transfer_select_n_files, totalSize));
         }
+    }
+
+    /**
+     * Stores a reported selection count and shows on the label whether it can be confirmed.
+     */
+    private void rememberSelectedCount(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            selectionSeen = true;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Reports do not say which page they come from, so a count may belong to the page just left.
+     * Once something has been selected, the old count is dropped so that it cannot block a real
+     * selection; before that, a reported 0 holds for every page.
+     */
+    private void forgetCountOfPreviousPage() {
+        if (selectionSeen) {
+            selectedCount = SELECTED_COUNT_UNKNOWN;
+        }
+        updateConfirmState();
+    }
+
+    private boolean isNothingSelected() {
+        return selectedCount == 0;
+    }
+
+    private void updateConfirmState() {
+        // Pager events can still arrive once the view has been cleared.
+        if (tvSelectFiles == null) {
+            return;
+        }
+        boolean canConfirm = !isNothingSelected();
+        tvSelectFiles.setEnabled(canConfirm);
+        tvSelectFiles.setAlpha(canConfirm ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void initIndicator() {
@@ -262,6 +326,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The confirm label acts on the visible page, which has just changed.
+                forgetCountOfPreviousPage();
                 if (midTransfer != null) {
                     midTransfer.onPageSelected(position);
                 }
